The event base class takes a message type as its type parameter, but that type has no effect on what gets sent. Whatever type a subclass declares, the event body is always filled as an endpoint detection message. A second kind of report can therefore not reuse the shared header, logging and packing without carrying the wrong body.

Let a subclass supply the body message that matches its own declared type, while the header and the wrapping stay common. Existing subclasses must keep compiling untouched, and detection events must keep the same fields, log lines and order as today.

The class is declared as EventCreator<T extends com.squareup.wire.Message>, which reads as a promise: pick a message type and the base class builds an Event around it. The method that does the work, buildEvent, never honours that. It declares a local of the plain Message type and assigns it from a MMCEndpointDetectEvent.Builder, whatever T is. The parameter is decoration in the one place where it ought to matter.

The only existing subclass I know of, DetectEventCreator, binds T to MMCEndpointDetectEvent, so the mismatch does no harm there. It bites as soon as someone writes a creator for another kind of report. That class compiles with its own type argument, passes its own ids, and then sends a detection body under them. The receiving side probably picks the body schema from the header id, so the bytes would be read as the wrong message. The only way round it now is to override buildEvent whole and copy all the header code, which is the very part worth sharing.

The natural seam is exactly where the body gets built. Everything before it concerns the header, and everything after it works on any message: the local is logged through toString, encoded with toByteArray and wrapped in a ByteString. None of those steps needs to know the concrete type. So I pull the detection builder out into a protected method, createBody, and buildEvent simply assigns its result to the same local.

The cleanest design on paper is an abstract createBody, since every subclass would then have to say what it sends. I rule that out because DetectEventCreator would stop compiling, and the requirement is that existing subclasses stay untouched. Passing a ready message into buildEvent is another option, but it changes the signature callers use and moves slot reading out to them, which defeats the purpose of the class. A hook with the detection message as its default keeps both sides intact.

For the return type I choose T rather than the raw Message. With T, a subclass bound to some message type can only override the method with that type, so the compiler checks the link that is missing today. The price is that the default implementation has to cast a detection message to T, which the compiler cannot verify. I accept one suppressed warning with a comment on it. buildEvent itself is not at risk: it stores the result in a com.squareup.wire.Message local, T erases to that bound, and no narrower cast takes place there.

That leaves one rough edge. A subclass with a different T that forgets to override still sends a detection body, just as it would now. If it calls super.createBody() and uses the result as its own type, it gets a ClassCastException. I cannot detect the first case without asking every subclass for a class object, which would again break the existing constructor calls. So the Javadoc says plainly that any subclass with another type has to override the method, and that the default only suits the detection type.

Take a detection creator whose writer holds "a" in string slot 12, "ping" in string slot 13 and 3 in int slot 8. Under the present lines the body has domain "a", oper "ping" and loop 3, with the remaining fields read from their own slots. Under the new lines buildEvent calls createBody, the default runs the same nine setters on the same slots, and the body has domain "a", oper "ping" and loop 3 again. The "body:" log text comes from the same kind of message, and so do the encoded bytes.

Now take a creator bound to some other message, with an override that returns an instance carrying a single field set to 7. Today there is nothing to override, so its Event would carry a detection message filled from string slots 9 to 14 and int slots 8 to 10, and the 7 would never leave the process. With the hook in place, that instance is what gets logged after "body:" and what toByteArray encodes into the Event.

Order matters a little. The header is logged first and the body is built after that, and I keep the call at the same point. An override that throws therefore still leaves the header line in the log, as a failure in the present body code would. It also means an override cannot influence the header, which is right, because the header is the shared part.

Several comments become false or too narrow with this move. The one above the header reads says the body below uses certain slots, yet the body is no longer below, and an override may use others. I reword it to state what the header occupies and to warn overrides against giving those slots another meaning, and the body's own slot ranges travel with the default method. The opening comment, the class Javadoc and the one on buildEvent also need to say where the body comes from. How many slots ProtoWriter can hold still has to be checked by whoever writes a creator with higher indexes.

A test should pin both halves. For a detection creator, it should fill every body slot with a distinct value, decode the Event body and compare all nine fields, so that a slot swapped during the move shows up. For the hook, a small test subclass returning a known message should yield an Event whose body bytes equal that message's own toByteArray output, while the header still carries the ids the subclass was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking Event by reading header and body fields out of a ProtoWriter by numeric index,
  * then wrapping the encoded body bytes. The constructor fixes the event and scene ids. buildEvent
- * reads the writer's long, string and int slots, fills a Header and an MMCEndpointDetectEvent
- * body, logs both under the Report tag, and packs them into one Event.
+ * reads the writer's long, string and int slots to fill a Header, takes the body from createBody,
+ * logs both under the Report tag, and packs them into one Event. createBody fills an
+ * MMCEndpointDetectEvent unless a subclass overrides it to supply the message of its own event.
  */
 package com.dalveren.sz.endpoint.dialtest.reporter.creator;
 
@@ -16,6 +17,12 @@
 
 /**
  * 用于构造一个Event的基类
+ *
+ * <p>The header and the packing are the same for every event. The body is the part that differs:
+ * a subclass whose T is not MMCEndpointDetectEvent must override {@link #createBody()} and return
+ * its own message there.
+ *
+ * @param <T> the message type carried as the body of the Event
  */
 public abstract class EventCreator<T extends com.squareup.wire.Message> {
 
@@ -36,14 +43,21 @@
      * adjustTime is a millisecond offset held in an int, so it spans about ±24.8 days. It is added
      * to the current wall time to give adjust_timestamp: now 1,000,000 with adjustTime -500 gives
      * 999,500.
+     *
+     * <p>The header is filled and logged first; only then is the body requested from
+     * {@link #createBody()}, so an override cannot change the header of the same Event.
+     *
+     * @param adjustTime offset in milliseconds, may be negative
+     * @return the Event holding the header and the encoded body
      */
     public Event buildEvent(int adjustTime) {
 
 
         // uid is read from the writer's long slot 0, with 0 passed as the fallback value.
         long uid = dataSource.longs.get(0, Long.valueOf(0L)).longValue();
-        // The header uses string slots 0–8 and int slots 1, 2 and 7. The body below uses string
-        // slots 9–14 and int slots 8–10, so the two sets never overlap.
+        // The header uses string slots 0–8 and int slots 1, 2 and 7, whatever the body is. The
+        // default body in createBody keeps clear of them, and an override must not give any of
+        // them another meaning.
         String deviceId = dataSource.getString(0);
         String deviceModel = dataSource.getString(1);
         int os = dataSource.getInt(1);
@@ -83,19 +97,7 @@
 
         SdkHelper.logWithXlog("Report", "header:".concat(eventHeaderInstance.toString()));
 
-        com.squareup.wire.Message event;
-
-        MMCEndpointDetectEvent.Builder eventBody = new MMCEndpointDetectEvent.Builder()
-                .domain(dataSource.getString(12))
-                .oper(dataSource.getString(13))
-                .loop(dataSource.getInt(8))
-                .server_ip(dataSource.getString(14))
-                .dns_cost(dataSource.getInt(9))
-                .ping_cost(dataSource.getInt(10))
-                .mtr_routers(dataSource.getString(10))
-                .mtr_costs(dataSource.getString(11))
-                .mtr_lost_rate(dataSource.getString(9));
-        event = eventBody.build();
+        com.squareup.wire.Message event = createBody();
         SdkHelper.logWithXlog("Report", "body:".concat(event.toString()));
 
         // The body goes into the Event as raw protobuf bytes, while the header stays a structured
@@ -105,4 +107,31 @@
         return new Event.Builder().header(eventHeaderInstance).body(ByteString.of(eventContent)).build();
     }
 
+    /**
+     * Builds the message that buildEvent logs and encodes as the body of the Event. It is called
+     * once per buildEvent call and reads its values from dataSource.
+     *
+     * <p>The default fills an MMCEndpointDetectEvent, which only suits subclasses that declare
+     * that type as T. Any other subclass must override this method and must not call the default.
+     *
+     * @return the body message, never null
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBody() {
+        // String slots 9–14 and int slots 8–10, none of which the header reads.
+        com.squareup.wire.Message body = new MMCEndpointDetectEvent.Builder()
+                .domain(dataSource.getString(12))
+                .oper(dataSource.getString(13))
+                .loop(dataSource.getInt(8))
+                .server_ip(dataSource.getString(14))
+                .dns_cost(dataSource.getInt(9))
+                .ping_cost(dataSource.getInt(10))
+                .mtr_routers(dataSource.getString(10))
+                .mtr_costs(dataSource.getString(11))
+                .mtr_lost_rate(dataSource.getString(9))
+                .build();
+        // The compiler cannot check this cast; it holds when T is MMCEndpointDetectEvent.
+        return (T) body;
+    }
+
 }
